The trivia tests only ever pick a choice and submit it in one go, so an app that sent the answer on the first tap would go unnoticed. Cover the case where a choice is picked but not submitted: nothing must be stored or shown as answered.

The helper `answer` opens the `AnswersDialog`, clicks the `RadioButton` whose text equals `choice`, clicks `submitButton` straight away and waits until the dialog is gone. A test that uses it therefore never sees the state between the pick and the submit. This matters because an answered question probably cannot be answered again, so a stray tap that already counted would cost the user the question.

I want a test to be able to stop after the pick. The steps before `submitButton` move into their own helper, `pickChoice`, which returns the dialog's view, and `answer` calls it and then submits. Its signature and its sequence of clicks and waits stay as they are, so its callers need no change. A boolean parameter on `answer` would also work, but a call named `answer` that does not answer reads badly. Copying the dialog steps into the test would leave two versions to maintain, including the fallback that clicks the row when `mbAnswer` is not visible.

Take the choice "4" and suppose the app sent it as soon as the `RadioButton` was clicked. With `answer`, "4" ends up stored whether the tap or the button sent it, so the two cases look the same. With `pickChoice`, `submitButton` is never clicked, so the same fault puts the question among the stored answers and the `none` check fails. In a correct app no stored answer has that title, and the question's row does not contain "4".

An absence check can pass too early, so the test first waits until the `OkHttpClient` dispatcher has no running or queued calls. That covers a request enqueued by the click itself, though not one that the app would start after a delay. The test also relies on the question being unanswered when the test backend starts, which is probably so but should be checked against its data. The dialog is left open at the end, because closing it is not what this case is about.

@@ -45,14 +45,19 @@
 private fun questionRow(main: MainActivity, text: String): View =
     rowWithAll(main.shownFragment<AllQuestionsFragment>()!!.view, R.id.questionsList, text)!!
 
-/** Taps the question's answer button, picks the choice in the answers dialog and submits it. */
-private fun answer(main: MainActivity, question: String, choice: String) {
+/** Taps the question's answer button and picks the choice in the answers dialog, whose view it returns unsubmitted. */
+private fun pickChoice(main: MainActivity, question: String, choice: String): View {
     questionRow(main, question).findViewById<View>(R.id.mbAnswer).takeIf { it.visibility == View.VISIBLE }
         ?.performClick() ?: questionRow(main, question).performClick()
     TestBackend.waitUntil { main.findFragment<AnswersDialog>()?.view != null }
     val dialog = main.findFragment<AnswersDialog>()!!.requireView()
     dialog.findViewById<RadioGroup>(R.id.answersGroup).all(RadioButton::class.java).first { it.text == choice }.performClick()
-    dialog.findViewById<View>(R.id.submitButton).performClick()
+    return dialog
+}
+
+/** Picks the choice in the question's answers dialog and submits it. */
+private fun answer(main: MainActivity, question: String, choice: String) {
+    pickChoice(main, question, choice).findViewById<View>(R.id.submitButton).performClick()
     TestBackend.waitUntil { main.findFragment<AnswersDialog>() == null }
 }
 
@@ -71,6 +76,17 @@
         TestBackend.waitUntil { "4" in questionRow(main, question).texts() }
         assertTrue(questionRow(main, question).texts().contains(main.getString(R.string.trivia_question_your_answer_label)))
         assertEquals("4", storedAnswers().first { it.title == question }.userAnswer)
+    }
+
+    @Test
+    fun aPickedChoiceIsNoAnswerUntilItIsSubmitted() = TestBackend.use {
+        val main = openTrivia()
+        pickChoice(main, question, "4")
+        // anything the pick itself had sent has come back
+        val http = get<OkHttpClient>(OkHttpClient::class.java).dispatcher
+        TestBackend.waitUntil { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
+        assertTrue(storedAnswers().none { it.title == question })
+        assertTrue("4" !in questionRow(main, question).texts())
     }
 
     @Test
